Re-authentication and opening an account page always refresh the token first, and reading user info never does. Callers have no say in either, although they can already choose when they ask for a token directly. An app that has just obtained a token still pays for another refresh before it opens a page, and an app that needs user info based on a fresh token cannot request that in one step. Let callers of these three actions decide whether a stored token is acceptable. Calls that express no preference must behave exactly as they do today.

Three actions have to obtain a token before they send their own request: reauthenticate, openCalsaRaPage and getUserInfo. Each calls fetchToken, looks at the errorCode of the result, and either converts the failure or builds an AuthRequest. The choice between a refresh and a stored token is a literal in each body: true in the first two, false in getUserInfo. None of the three signatures has anything that reaches that literal, and this is the whole cause of the limitation.

The fixed values are sensible defaults but poor absolutes. Someone who obtained a token a moment ago and then opens a page goes through a forced refresh again, which probably means one more network round trip before anything appears. In the other direction, a screen that wants user info on the basis of a new token has to ask for a forced token first and then call getUserInfo, which fetches a token a second time.

The program already has a notion for this. The login client passes a forceRefresh value to getToken in one place and a plain false in another, so the idea of a caller deciding whether a stored token is good enough is established. I want the same word with the same meaning on the three gated actions, rather than a second vocabulary such as an enum of refresh policies, which would express nothing more than the two states that fetchToken accepts.

The parameter goes last in each signature and carries a default: true for reauthenticate and openCalsaRaPage, false for getUserInfo. Those are exactly the literals in the bodies today. The client calls openCalsaRaPage with just a page, getUserInfo with no arguments, and reauthenticate with a method and an info text, so all of those calls still compile and send the same value to fetchToken as before.

A separate overload for each action would also work, but it would double the public surface and leave two bodies or a chain of delegations to keep in step. A setting stored on the object would be worse: freshness belongs to a single call, and a shared switch would let one caller change what another gets. A defaulted parameter keeps the decision next to the call it affects.

With the flag now variable in three places, I also want the gate itself to be written once. At present each action repeats the same nesting: fetch, test errorCode against 0, convert, otherwise continue two levels deeper. A small private helper can fetch the token with the given flag and return the result only if its errorCode is non-zero, and null otherwise. Each action then converts a non-null result and falls through to its request with an elvis operator.

I keep the conversion out of that helper on purpose. reauthenticate and openCalsaRaPage turn a failed token into an ActivationResult, whereas getUserInfo turns it into an ApiError, so a helper that converted would need a type parameter or a callback. Returning the failed TokenResult leaves each action with its existing conversion. Those conversions yield a non-null object, so the elvis branch runs only when the token is fine and never after a failure.

Take openCalsaRaPage for some page while a usable token is stored. Under the present lines fetchToken receives true whatever the caller knows, and the page request follows if the result has errorCode 0. Under the new lines the same call without a further argument still sends true. With forceRefresh = false, fetchToken receives false, the stored token may be reused, the helper returns null for errorCode 0, and the CALSARA_PAGE request is built from the same page and discovery data.

Now take a failing token, say errorCode 5 with a message, during reauthenticate. Today the condition errorCode != 0 holds, the result becomes an ActivationResult with code 5, and OAuthManager.reauthenticate is not reached. With the helper, takeIf keeps that result, the safe call converts it, and the elvis branch is skipped, so the caller gets the same code 5 and no request goes out. This holds for either value of the flag.

The awkward case of a failed token without a message is also unchanged. The conversion asserts the message, so it throws today and it still throws, because the same conversion runs on the same object. I keep the comment that warns about it beside the call in reauthenticate. Likewise, the discovery data is still asserted non-null before any token is fetched, and the later use inside the AuthRequest relies on that assertion as it does now.

In getUserInfo there is a second flag: the USERINFO request carries isForceRefresh = false. I leave that alone even when the caller asks for a refresh. The gate has just obtained a new token by then, and forwarding true would probably make the manager refresh once more for the same action. How OAuthManager reads the flag on a USERINFO request still has to be checked, but keeping the value as it stands is the cautious choice, and it leaves the default path untouched.

The discovery step is not part of this. An answer with code 40009 returns before the gate in all three actions, so the new argument has no influence there and no token is fetched. I see no reason to validate the flag or to combine it with anything either. If a stored token turns out to be unusable and the token result reports it, the caller receives that error and can repeat the call with a refresh; retrying silently would undo the choice just made.

Several comments need care, because they state the fixed behaviour as fact. The description of reauthenticate says it forces a refresh, and the inline remark in getUserInfo says that this path does not force one, unlike the other two. Both become true only of the defaults, so I reword the first and replace the second with a description on the function. The opening comment also gains a clause that the caller may choose. The client class does not pass the new argument yet; offering it there is a separate step.

Tests should pin the value that reaches the token request. For each action I would check the call without the argument, expecting true, true and false respectively, and the call with the opposite value. A second group should return a token with errorCode 5 and assert that the code comes back in the right result type and that the action's own request is never sent. For getUserInfo with a forced refresh, I would also assert that the USERINFO request still has isForceRefresh set to false.

@@ -3,7 +3,8 @@
  * OAuthManager, then either return an error result at once when the discovery code is 40009, or
  * build an AuthRequest of the matching type and pass it to OAuthManager. Before their own request,
  * reauthenticate, openCalsaRaPage and getUserInfo obtain a token and stop with a converted error
- * if its errorCode is non-zero. Every public action except isAvailable reads the shared settings,
+ * if its errorCode is non-zero; through forceRefresh the caller may choose whether a stored token
+ * is acceptable for that step. Every public action except isAvailable reads the shared settings,
  * so init must run first; until then, reading the lateinit property throws
  * UninitializedPropertyAccessException. Failures are returned as result objects that carry an
  * error code and messages.
@@ -68,32 +69,29 @@
     }
 
     /**
-     * Forces a token refresh before building the REAUTHENTICATE request. For example, a refresh
-     * that returns errorCode 5 comes back as an ActivationResult with code 5, and no
-     * reauthentication request is sent.
-     */
-    suspend fun reauthenticate(reauthenticationMethod: ReauthMethod, screenLockInfoText: String): ActivationResult {
+     * Obtains a token before building the REAUTHENTICATE request. By default this forces a
+     * refresh; with forceRefresh = false a stored token may be reused. For example, a token result
+     * with errorCode 5 comes back as an ActivationResult with code 5, and no reauthentication
+     * request is sent.
+     */
+    suspend fun reauthenticate(reauthenticationMethod: ReauthMethod,
+                               screenLockInfoText: String,
+                               forceRefresh: Boolean = true): ActivationResult {
         getDiscoveryResponse().let { discoveryResp ->
             return if (discoveryResp.errorCode == 40009) {
                 discoveryResp.toActivationResult()
             } else {
-                fetchToken(forceRefresh = true, discoveryResp.discoveryData!!)
-                    .let { tokenResult ->
-                        if (tokenResult.errorCode != 0) {
-                            // The token's message is asserted non-null here, so a failed token
-                            // that has no message throws instead of returning.
-                            tokenResult.toActivationResult()
-                        } else {
-                            AuthRequest(
-                                AuthRequest.RequestType.REAUTHENTICATE,
-                                settings,
-                                discoveryResp.discoveryData,
-                                reauthenticationMethod = reauthenticationMethod,
-                                screenLockInfoText = screenLockInfoText
-                            ).let { reauthRequest ->
-                                ActivationResult(OAuthManager.reauthenticate(reauthRequest)!!)
-                            }
-                        }
+                // The token's message is asserted non-null here, so a failed token that has no
+                // message throws instead of returning.
+                fetchTokenFailure(forceRefresh, discoveryResp.discoveryData!!)?.toActivationResult()
+                    ?: AuthRequest(
+                        AuthRequest.RequestType.REAUTHENTICATE,
+                        settings,
+                        discoveryResp.discoveryData,
+                        reauthenticationMethod = reauthenticationMethod,
+                        screenLockInfoText = screenLockInfoText
+                    ).let { reauthRequest ->
+                        ActivationResult(OAuthManager.reauthenticate(reauthRequest)!!)
                     }
             }
         }
@@ -110,55 +108,47 @@
     }
 
     /**
-     * Has the same token gate as reauthenticate. A failed token comes back as an ActivationResult,
+     * Has the same token gate as reauthenticate, with the same default of forcing a refresh.
+     * A failed token comes back as an ActivationResult,
      * which this method can return as an ErrorInfo because toTokenResult bounds ActivationResult
      * to ErrorInfo.
      */
-    suspend fun openCalsaRaPage(page: PageTarget): ErrorInfo {
+    suspend fun openCalsaRaPage(page: PageTarget, forceRefresh: Boolean = true): ErrorInfo {
         getDiscoveryResponse().let { discoveryResp ->
             return if (discoveryResp.errorCode == 40009) {
                 discoveryResp.toTokenResult<ErrorInfo>()
             } else {
-                fetchToken(forceRefresh = true, discoveryResp.discoveryData!!)
-                    .let { tokenResult ->
-                        if (tokenResult.errorCode != 0)
-                            tokenResult.toActivationResult()
-                        else {
-                            AuthRequest(
-                                AuthRequest.RequestType.CALSARA_PAGE,
-                                settings,
-                                discoveryResp.discoveryData,
-                                page = page,
-                            ).let { pageRequest ->
-                                OAuthManager.openCalsaRaPage(pageRequest)!!
-                            }
-                        }
-                    }
-            }
-        }
-    }
-
-    suspend fun getUserInfo(): ApiError {
+                fetchTokenFailure(forceRefresh, discoveryResp.discoveryData!!)?.toActivationResult()
+                    ?: AuthRequest(
+                        AuthRequest.RequestType.CALSARA_PAGE,
+                        settings,
+                        discoveryResp.discoveryData,
+                        page = page,
+                    ).let { pageRequest ->
+                        OAuthManager.openCalsaRaPage(pageRequest)!!
+                    }
+            }
+        }
+    }
+
+    /**
+     * Unlike reauthenticate and openCalsaRaPage, this does not force a refresh by default, so a
+     * stored token may be reused. forceRefresh only affects the token obtained beforehand, not the
+     * USERINFO request itself.
+     */
+    suspend fun getUserInfo(forceRefresh: Boolean = false): ApiError {
         getDiscoveryResponse().let { discoveryResp ->
             return if (discoveryResp.errorCode == 40009) {
                 discoveryResp.toApiError()
             } else {
-                // Unlike reauthenticate and openCalsaRaPage, this path does not force a refresh,
-                // so a stored token may be reused.
-                fetchToken(forceRefresh = false, discoveryResp.discoveryData!!)
-                    .let { tokenResult ->
-                        if (tokenResult.errorCode != 0)
-                            tokenResult.toApiError()
-                        else {
-                            AuthRequest(
-                                AuthRequest.RequestType.USERINFO,
-                                settings,
-                                discoveryResp.discoveryData,
-                                isForceRefresh = false
-                            ).let { userInfoRequest ->
-                                OAuthManager.getUserInfo(userInfoRequest)
-                            }
-                        }
+                fetchTokenFailure(forceRefresh, discoveryResp.discoveryData!!)?.toApiError()
+                    ?: AuthRequest(
+                        AuthRequest.RequestType.USERINFO,
+                        settings,
+                        discoveryResp.discoveryData,
+                        isForceRefresh = false
+                    ).let { userInfoRequest ->
+                        OAuthManager.getUserInfo(userInfoRequest)
                     }
             }
         }
@@ -201,6 +191,15 @@
             OAuthManager.token(it)!!
         }
 
+    /**
+     * Returns the token result only if its errorCode is non-zero, so that each action can convert
+     * it to its own result type. Null means the token is fine and the action may go on.
+     */
+    private suspend fun fetchTokenFailure(forceRefresh: Boolean,
+                                          discoveryData: DiscoveryRepository.DiscoveryData?
+    ): TokenResult? =
+        fetchToken(forceRefresh, discoveryData).takeIf { it.errorCode != 0 }
+
     private suspend fun getDiscoveryResponse(): DiscoveryResponse =
         OAuthManager.getDiscoveryData(settings)
 
